When a callback in CallbackDispatcher fails because its target or value is null or of the wrong type, the exception does not say which case was running. If a job or vehicle selection is empty, or a null value reaches the emitter, there is not even a message. Since one class serves many unrelated callbacks, such a crash is hard to trace to the wrong pairing.

These failures should name the case index and the types of target and value, and say what was missing. Exception types must stay the same, the first exception must remain reachable, and successful callbacks must behave as before.

CallbackDispatcher holds a target typed as Any? and a caseIndex, and invoke goes straight into a when over that index. Almost every branch recovers the real types with unchecked assumptions: it casts param, casts target, and sometimes applies !! to a property. The header comment states the contract, which is that the index must match the target's type or the casts throw. Nothing helps the reader of a crash when that contract is broken.

The cause is that the failing expressions know nothing about the dispatcher. A failed cast reports two class names at most, and !! throws a NullPointerException with no message at all. Neither mentions caseIndex, although that number is what identifies the callback. The stack trace always points into the same invoke method, so only a line number separates one case from another, and a line number is weak evidence once the source has moved on.

The construction sites make this matter more. DollysFragment passes a dispatcher with index 13 to observe, and SignatureConfirmClickListener builds one with index 7, so the place that chose the pairing has usually finished long before the callback runs. The trace then probably shows LiveData or Rx frames rather than the code that picked the wrong number.

I want to solve this once, at the entry point. The when moves unchanged into a private dispatch function, and invoke calls it and catches ClassCastException and NullPointerException. Those are the two types that a failed cast, a null target or a missing value produce here. Each is thrown again as the same type, with a message built from the case index, the class name of the target, the class name of the value and the first exception's own message. The first exception is attached with initCause, so its stack trace survives.

The obvious alternative is a checked cast helper used in every branch. It would describe each cast precisely, but it would touch almost every case and would still rely on whoever adds the next case to remember it. A table of expected target types checked before the when has another problem: it repeats what the casts already say, and it could reject a wrong target before the value has been looked at, which changes the order of failures. Wrapping the dispatch keeps that order exactly as it is.

Catching at the entry point has a cost that I accept knowingly. If code called by a branch throws one of these two exceptions for its own reasons, that exception is rethrown with the context as well. For this reason the message only says that the case failed with this target and this value, followed by the first message, and it does not claim that the pairing is wrong. If one dispatcher triggers another, the messages nest from the outer case to the inner one, which still reads correctly.

The general context does not explain a null on its own, so three places need their own text. Case 1 uses param!!, case 15 uses jobSelection.job!! and case 23 uses vehicleSelection.vehicle!!. I replace each with an elvis throw of NullPointerException whose message says what is absent. The checks stay where they are, so case 1 still fails before it casts the emitter, and cases 15 and 23 still fail before an intent is built.

Take case 15 with a JobSelection whose job is null. Under the present lines, jobSelection.job!! throws a NullPointerException whose message is null. Under the new lines the exception is still a NullPointerException, but its message starts with "Callback case 15 failed with target", gives the full class names of the target and of JobSelection, and ends with "the job selection has no job to open".

Now take a dispatcher built with the string "x" and index 1, invoked with the integer 5. The value is not null, so the cast of target to ObservableEmitter fails, and today the caller gets a ClassCastException with only the platform's text about the two classes. With the change it is still a ClassCastException, and the message begins "Callback case 1 failed with target java.lang.String and value java.lang.Integer: " followed by that same platform text. The two types and the index together are enough to search for the construction site.

The message uses class names only and never calls toString on the target or the value. A selection can hold details of a job or a vehicle, and those should not end up in a crash log. A null target or value is printed as the word null, so building the description cannot itself fail on the very input it describes. If the first exception carries no message, as with a bare !! somewhere below, the text falls back to "no further detail".

Callers keep what they have today on the successful path, because invoke returns whatever dispatch returns, including the Throwable or null of index 19. onChanged goes through invoke, so observers get the same improved failures without a change of their own. Code that catches either exception type still catches it, and only code comparing the message text or the exception instance would notice a difference. The comments that describe the throwing also need to follow: the header, the note about a null target, and the two that mention the !! operator.

A test should pin down three things. First, a wrong target type gives a ClassCastException whose message contains the index and both class names, and whose cause is the first exception. Second, a null value for case 1, a selection without a job for case 15 and one without a vehicle for case 23 each give a NullPointerException with its specific text. Third, a valid call to case 1 emits its one item and completes, and invoke still returns Unit.

@@ -4,7 +4,9 @@
  * It then updates views, view-model LiveData or an Rx emitter, or starts an activity. The same
  * instance can be used as a one-argument Kotlin function or as a LiveData Observer, since
  * onChanged forwards to invoke. Instances share no state, and each branch touches only its own
- * target, so the index must match the target's type or the casts throw.
+ * target, so the index must match the target's type or the casts throw. Such a failure is reported
+ * with the case index and the types of the target and the value, because the stack trace alone
+ * rarely shows where the wrong pair was created.
  */
 package app.callbacks
 
@@ -57,7 +59,8 @@
 
 /**
  * caseIndex picks the branch in invoke and is fixed for the life of the instance. target is read
- * only through the cast in that branch, so a null target makes that cast throw.
+ * only through the cast in that branch, so a null target makes that cast throw. The exception then
+ * names the case and shows the target as null.
  */
 class CallbackDispatcher(
     val target: Any?,
@@ -71,9 +74,41 @@
     }
 
     /**
-     * Every branch returns Unit except index 19, which returns the constructed Throwable or null.
+     * Runs the branch for caseIndex and returns its result. A failed cast or a missing value keeps
+     * its exception type, but is thrown again with a message that names the case and the types
+     * involved. The first exception stays attached as the cause.
      */
     override fun invoke(param: Any?): Any? =
+        try {
+            dispatch(param)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeFailure(param, e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(describeFailure(param, e)).apply { initCause(e) }
+        }
+
+    /**
+     * Builds the message for a failed branch. Only the class names of the target and the value are
+     * used, never their contents, since a selection can hold details that do not belong in a crash
+     * log. The failure may also come from code that the branch calls, so the message does not claim
+     * that the index is wrong.
+     */
+    private fun describeFailure(param: Any?, failure: RuntimeException): String {
+        // A bare !! throws without a message.
+        val detail = failure.message ?: "no further detail"
+        return "Callback case $caseIndex failed with target ${typeName(target)} " +
+            "and value ${typeName(param)}: $detail"
+    }
+
+    /** The full class name of value, or the word null when there is no value. */
+    private fun typeName(value: Any?): String =
+        if (value != null) value.javaClass.name else "null"
+
+    /**
+     * Every branch returns Unit except index 19, which returns the constructed Throwable or null.
+     * Exceptions leave this function as they are, and invoke adds the context.
+     */
+    private fun dispatch(param: Any?): Any? =
         when (caseIndex) {
             // Sets the JobManager's loadState back to 0 before posting the error on the default
             // EventBus, so anything that reads loadState during delivery already sees 0.
@@ -85,9 +120,11 @@
                 Unit
             }
             // Emits the value once and then completes, so the stream carries exactly one item. A
-            // null value throws at the !! before anything is emitted.
+            // null value throws a NullPointerException before anything is emitted.
             1 -> {
-                val next = param!!
+                val next = param ?: throw NullPointerException(
+                    "the emitter needs a non-null value",
+                )
                 val emitter = target as ObservableEmitter<Any?>
                 emitter.onNext(next)
                 emitter.onComplete()
@@ -203,8 +240,11 @@
             }
             15 -> {
                 val jobSelection = param as JobSelection
-                // A selection without a job throws at the !! before any intent is built.
-                val job = jobSelection.job!!
+                // A selection without a job throws a NullPointerException before any intent is
+                // built.
+                val job = jobSelection.job ?: throw NullPointerException(
+                    "the job selection has no job to open",
+                )
                 val jobId = job.id
                 val activity = target as ScheduledRouteActivity
                 val intent = Intent(activity, JobDetailsActivity::class.java)
@@ -335,8 +375,11 @@
             }
             23 -> {
                 val vehicleSelection = param as VehicleSelection
-                // A selection without a vehicle throws here before the intent is built.
-                val vehicle = vehicleSelection.vehicle!!
+                // A selection without a vehicle throws a NullPointerException before the intent is
+                // built.
+                val vehicle = vehicleSelection.vehicle ?: throw NullPointerException(
+                    "the vehicle selection has no vehicle to open",
+                )
                 val fragment = target as VehicleSettingsFragment
                 val activity = fragment.requireActivity()
                 val intent = Intent(activity, VehicleActivity::class.java)
